The cancellation and failure paths of the PDF print task each spell out the same steps for making the controls usable again. Keep that recovery in a single place so the two paths cannot drift apart, with no change in what the user sees.

When a print run is cancelled or fails, the screen has to become usable again. Both handlers do this with the same three statements: they enable button32, enable button15 and set the progress bar's visibility to View.GONE. Nothing ties the two copies together. If someone later adds another control to one handler and misses the other, a cancelled run and a failed run leave the screen in different states, and a button that stays disabled prevents a retry.

I move the three statements into a private function of the task, restoreControls, and call it from both handlers at the points where the statements stand now. I keep it to the views on purpose. The cancellation handler also clears loadJob, and it is tempting to fold that in, but on the failure path the controls come back only after the memory cleanup that ends with clearCache and System.gc(). Clearing the job inside the helper would tie that step to the same late point, and whether the cleanup cares about loadJob would still have to be checked. Merging the two handlers is no better, because cancellation must rethrow and leave the label alone, while a failure builds a message and shows it in a toast.

Take a run cancelled while both buttons are disabled and the bar is visible. Today the handler sets both isEnabled flags to true, hides the bar and rethrows e; with the helper the same assignments happen in the same order before the same throw. Take an IOException with no localized message: the controls are restored first, then the error text falls back to the simple class name, IOException, exactly as now. For an OutOfMemoryError the cleanup still comes before any control is touched.

The helper is private and the constructors are untouched, so MainActivity keeps creating the task as it does. A test should pin down both exits: after a cancellation and after a renderer failure, both buttons are enabled and the progress bar is gone, and only the cancellation reaches the caller as an exception.

@@ -147,9 +147,7 @@
             // Cancelled: release the locks so the user can try again.
             activity.loadJob = null
             // The label is left unchanged here, and any partly written cache file stays in place.
-            activity.binding.button32.isEnabled = true
-            activity.binding.button15.isEnabled = true
-            activity.binding.progressBar.visibility = View.GONE
+            restoreControls()
             // Rethrow so the coroutine is cancelled properly
             throw e
 
@@ -162,9 +160,7 @@
                 activity.pdfRenderer.clearCache()
                 System.gc()
             }
-            activity.binding.button32.isEnabled = true
-            activity.binding.button15.isEnabled = true
-            activity.binding.progressBar.visibility = View.GONE
+            restoreControls()
 
             // When the throwable has no localized message, its simple class name is shown instead,
             // e.g. IOException.
@@ -176,4 +172,14 @@
             Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Makes the screen usable again after a run that was cancelled or failed: both buttons are
+     * enabled and the progress bar is hidden. The label and loadJob are left to the caller.
+     */
+    private fun restoreControls() {
+        activity.binding.button32.isEnabled = true
+        activity.binding.button15.isEnabled = true
+        activity.binding.progressBar.visibility = View.GONE
+    }
 }
